The home arrangement is only checked with the search option switched on. Nothing shows what happens when `show_search_on_top` is off: whether the dummy search bar goes away, and whether the real sections keep their own positions instead of shifting into position 0. The home test also assigns the global `AppSession.config` and never puts it back, so any later test in the same JVM inherits that setting. Please cover the home layout with the search option off as well as on, and make sure each test leaves the session config as it found it.

The home test builds an `AppConfigModel` from a small JSON string with `show_search_on_top` set to true and assigns it straight to the static `AppSession.config`. It then calls `getArrangementList` on the arrangement of layout "24". It expects four sections, `HOME_DUMMY_SEARCH_BAR@0`, `banner@1`, `productcollection@3` and `banner_dynamic_shelf@4`, and then looks at the banners of the hero at index 1. That pins down one branch of the search option only, the one where the utility puts a synthetic section in front.

The branch where the option is off is not covered. A change to the utility could always insert the dummy bar, insert it at the wrong place, or renumber the remaining sections once there is no bar at position 0, and no test would fail. The present comment on the positions already says they come from the data (2 is missing, so nothing is renumbered). With the bar gone, that claim deserves a check of its own, because the first real section would then be the only one near position 0 and renumbering would be an easy mistake.

The second weakness is state. `AppSession.config` is a static field. The home test assigns it and `tearDown` only stops the backend, so the search-on configuration outlives the test. The drawer and tabbed tests probably don't read the menu theme today, but the order of JUnit methods isn't fixed. Once a second home test sets the option to the opposite value, leaking it becomes a real source of order-dependent results. So I want `setUp` to remember whatever `AppSession.config` held before the test and `tearDown` to put it back, ahead of `t.stop()`.

I'll remember and restore the previous value rather than set the field to null in `tearDown`. Null would be a new value forced on every later test, and whether the utility copes with a null config is a separate question I don't want these tests to answer by accident. Restoring the saved value changes nothing for code that never touched the field.

Building the config from inline JSON is the one place where the option is chosen. With two tests needing it, a small static helper that takes a boolean and writes the same JSON, with `show_search_on_top` set to that value, keeps the two cases visibly identical apart from the flag. Java string concatenation of a boolean gives the literal `true` or `false`, so the helper produces exactly the string the test uses today when passed true. The present test's behaviour is therefore unchanged.

The loop that turns sections into `type@position` strings and the loop that collects banner ids are both needed in the new case. Copying them would mean two places to keep in step, so I move each into a small private helper next to the existing `types` helper at the bottom, and call them from both home tests. The existing assertions keep their expected lists and their message text. Only the way the actual value is computed moves.

For the new case I use the same layout "24" and arrangement. With the search option off I expect `banner@1`, `productcollection@3`, `banner_dynamic_shelf@4`: the three data sections in the same order and at the same positions, with no `HOME_DUMMY_SEARCH_BAR` entry. With the option on, the list stays `HOME_DUMMY_SEARCH_BAR@0`, `banner@1`, `productcollection@3`, `banner_dynamic_shelf@4`. Comparing the two lists shows that the option only adds or leaves out the leading dummy section and does not touch the positions of the rest.

The hero then sits at index 0 instead of 1. I check its banners again, expecting `ban-1` and `ban-5` and a limit of 2, the same as with the search bar. That shows the hidden, image-less and expiry filtering doesn't depend on the search option, and it guards against an index shift making the test look at the wrong section. I don't repeat the category model checks on the summer banner. They are already pinned in the first test and have nothing to do with the option.

There is one edge I leave alone: `AppSession.config` being null, or `menuThemeModel` being missing. How the utility behaves there is not shown by anything in this file, and writing an expectation for it would be a guess. The two explicit values are what the task asks for.

The file's header comment says AppSession.config is set where the home test needs the search option. That sentence becomes incomplete with two home tests and the restore step, so I rewrite it. It should say that the home tests switch the option on or off and that the earlier value is put back after each test.

The field for the saved value is an `AppConfigModel`, already imported, so no imports change. The helpers use only `LayoutModel`, `BannerModel`, `ArrayList` and `List`, which are already in use. The new test method goes right after the existing home test and before the tabbed-home test, so the two home cases read together.

The tests should pin down three things: the exact section list in both settings, the hero's surviving banners in both settings, and, through the restore in `tearDown`, that no test depends on another having run first. The drawer and tabbed tests are not touched and keep their current assertions.

@@ -2,7 +2,8 @@
  * Checks how DynamicLayoutUtility maps layout JSON into models: home arrangements with their
  * banners, the tabbed home and the navigation drawer. Each test pulls one configuration object out
  * of the layouts JSON and compares the types, positions and model fields of the result. The shop
- * URL is stored first, and AppSession.config is set where the home test needs the search option.
+ * URL is stored first. The home tests set AppSession.config to switch the search option on or off,
+ * and the value from before each test is put back afterwards so no test leaks it into another.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -36,6 +37,7 @@
 public class DynamicLayoutTest {
     private TestBackend t;
     private JSONObject layouts;
+    private AppConfigModel savedConfig;
     private final DynamicLayoutUtility layout = DynamicLayoutUtility.getInstance();
 
     @Before
@@ -43,10 +45,12 @@
         t = TestBackend.start();
         t.prefs().edit().putString("shop_url", "demo-outfitters.myshopify.com").commit();
         layouts = t.json("layouts");
+        savedConfig = AppSession.config;
     }
 
     @After
     public void tearDown() {
+        AppSession.config = savedConfig;
         t.stop();
     }
 
@@ -58,29 +62,46 @@
         return layouts.getJSONObject(group).getJSONObject(id).getJSONObject("elements_json").getJSONObject("configuration");
     }
 
+    /** Sets AppSession.config to a menu theme whose only option is show_search_on_top. */
+    private static void searchOnTop(boolean show) {
+        AppSession.config = new Gson().fromJson("{\"menuThemeModel\":{\"show_search_on_top\":" + show + "}}", AppConfigModel.class);
+    }
+
     @Test
     public void homeArrangementWithItsBanners() throws Exception {
         // show_search_on_top makes a dummy search bar the first section, at position 0.
-        AppSession.config = new Gson().fromJson("{\"menuThemeModel\":{\"show_search_on_top\":true}}", AppConfigModel.class);
+        searchOnTop(true);
         ArrayList<LayoutModel> home = layout.getArrangementList(t.app, configuration("layouts", "24").getJSONArray("arrangement"));
 
-        List<String> sections = new ArrayList<>();
-        for (LayoutModel section : home) sections.add(section.getType() + "@" + section.getPosition());
         // The positions are not consecutive (2 is missing), so the sections are not renumbered 0
         // to 3.
-        assertEquals(List.of("HOME_DUMMY_SEARCH_BAR@0", "banner@1", "productcollection@3", "banner_dynamic_shelf@4"), sections);
+        assertEquals(List.of("HOME_DUMMY_SEARCH_BAR@0", "banner@1", "productcollection@3", "banner_dynamic_shelf@4"), typesAtPositions(home));
 
         LayoutModel hero = home.get(1);
-        List<String> banners = new ArrayList<>();
-        for (BannerModel banner : hero.getList()) banners.add(banner.getBanner_id());
         // Of the hero's banners, only ban-1 and ban-5 survive the hidden, missing-image and expiry
         // filters.
-        assertEquals("hidden, image-less and expired banners are dropped", List.of("ban-1", "ban-5"), banners);
+        assertEquals("hidden, image-less and expired banners are dropped", List.of("ban-1", "ban-5"), bannerIds(hero));
         assertEquals(2, hero.getLimit());
         BannerModel summer = hero.getList().get(0);
         // Banner targets become CategoryModels holding the collection handle and the tags.
         assertEquals("summer", summer.getCategoryModel().getHandle());
         assertEquals("sale", summer.getCategoryModel().getTags());
+    }
+
+    @Test
+    public void homeArrangementWithoutTheSearchBar() throws Exception {
+        // With show_search_on_top off, no dummy section is put in front and the data sections keep
+        // their own positions; nothing moves into position 0.
+        searchOnTop(false);
+        ArrayList<LayoutModel> home = layout.getArrangementList(t.app, configuration("layouts", "24").getJSONArray("arrangement"));
+
+        assertEquals(List.of("banner@1", "productcollection@3", "banner_dynamic_shelf@4"), typesAtPositions(home));
+
+        // The hero is now the first section; its banners are filtered the same way as with the
+        // search bar.
+        LayoutModel hero = home.get(0);
+        assertEquals("the search option does not change the banner filters", List.of("ban-1", "ban-5"), bannerIds(hero));
+        assertEquals(2, hero.getLimit());
     }
 
     @Test
@@ -129,4 +150,18 @@
         for (Object entry : entries) types.add(((LayoutModel) entry).getType());
         return types;
     }
+
+    /** Each section as its type and position joined with "@". */
+    private static List<String> typesAtPositions(List<LayoutModel> sections) {
+        List<String> result = new ArrayList<>();
+        for (LayoutModel section : sections) result.add(section.getType() + "@" + section.getPosition());
+        return result;
+    }
+
+    /** The ids of the banners a section kept, in order. */
+    private static List<String> bannerIds(LayoutModel section) {
+        List<String> ids = new ArrayList<>();
+        for (BannerModel banner : section.getList()) ids.add(banner.getBanner_id());
+        return ids;
+    }
 }
